The shopping date is only recognized when the receipt prints it with slashes and a four-digit year, such as "12/03/2023". A receipt showing the same day as "12-03-2023", "12.03.2023" or "12/03/23" gets no shopping date at all, even when the time is perfectly readable. Please accept hyphens and dots as separators, and two-digit years, alongside the current notation. A date in the current notation anywhere on the receipt must still win, and longer digit codes or cut-off years such as "12/03/202" should not be mistaken for dates. A date without a time should still give nothing.

The shopping date depends on one pattern, `DATE_REGEX`, which accepts only slashes between day, month and year and insists on exactly four digits for the year. Whatever it finds is stored in `dateString`, joined to `timeString` with a space and then parsed. If the receipt uses any other notation, `dateString` stays empty and the joined string holds nothing but the time, so parsing fails and the result is null.

The year restriction is stricter than the parsing step needs. The year part of `DATE_FORMAT` is "yy", and `SimpleDateFormat` reads two digits under that pattern as a year in the window from 80 years before today to 20 years after it, while it takes four digits literally. So a short year needs no second formatter. The separators do need attention, because the format expects slashes and would reject a hyphen or a dot.

The obvious shortcut is to loosen `DATE_REGEX` itself. I decide against it because the first match is kept. With a looser pattern, something like "01-02-23" near the top of the receipt could take the place of a proper "12/03/2023" further down, and a receipt that is read correctly today would get a different date. Instead I keep `DATE_REGEX` as it is and consult a second pattern only after every line has been tried and `dateString` is still empty. A receipt with a date in the current notation therefore never reaches the new code.

The fallback takes the first line that yields a match and rewrites the day, month and year with slashes. That keeps the notation differences in one small helper, `alternativeDateFrom`, and the joining and parsing that follow need no special cases. The year goes through with the length it was printed in, since the format handles both lengths.

Take "12-03-2023" on one line and "14:05" on another. At present no date is found, the joined string is " 14:05", and the parse failure turns it into null. With the fallback, `dateString` becomes "12/03/2023", the joined string is "12/03/2023 14:05", and the result is 12 March 2023 at 14:05. For "12/03/23" with the same time, the joined string changes from " 14:05" to "12/03/23 14:05", which gives the same moment when read in the current decades.

A looser pattern also needs tighter boundaries, because receipts carry many codes made of digits and hyphens. I require both separators to be the same character, and I refuse a match that begins straight after a digit or a separator, or that is followed by another digit, with or without a separator in between. This matters most for a cut-off year: in "12/03/202" the two-digit alternative would otherwise accept "20" and report the year 2020. With the check on what follows, that text is still no date. One case remains that I accept: if recognition splits the year so that the text reads "12/03/20 23", the space ends the match and the year comes out as 2020. Ruling that out would mean guessing at what follows the date, which could just as well be the time.

A date found without a time still fails to parse and gives null, exactly as the comment above the join describes, and that holds for the new notations too. The factory creates the extractor without arguments, so nothing has to change there. The description at the top of the file does need to mention the second pattern, because it says the remaining fields simply keep the first regex match.

Tests should cover hyphens, dots and a two-digit year, each with a time on a separate line. One should put "01-02-23" above "12/03/2023" and expect the latter. Others should expect null for "12/03/202", for the mixed separators in "12-03/2023", for a digit run such as "1012-03-2023", and for "12-03-2023" when no time is present.

@@ -2,7 +2,8 @@
  * Pulls this chain's receipt metadata out of the recognized lines: total, purchase date and time,
  * a receipt number, store address, tax code, payment method and phone. Each method scans the whole
  * line list on its own. The total, address and payment method go through base-class helpers; the
- * rest keep the first regex match found. A missing piece gives null.
+ * rest keep the first regex match found, and the date tries a second, looser regex when the first
+ * one matches no line. A missing piece gives null.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.bonpreu
 
@@ -40,6 +41,14 @@
             }
         }
 
+        // The other notations are tried only when no line holds a date with slashes and a
+        // four-digit year, so a looser match higher up never wins over such a date.
+        if (dateString.isEmpty()) {
+            dateString = lineList.firstNotNullOfOrNull { line ->
+                alternativeDateFrom(line)
+            }.orEmpty()
+        }
+
         // Example: "12/03/2023" and "14:05" join to "12/03/2023 14:05". With neither found the
         // string is " ", which is blank, so null is returned. With only one part found, parse
         // fails on the missing half and the catch returns null.
@@ -59,6 +68,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds a date with hyphens or dots, or with a two-digit year, and rewrites it with the slashes
+     * of DATE_FORMAT, e.g. "12-03-2023" gives "12/03/2023" and "12.03.23" gives "12/03/23". The
+     * year keeps its printed length, because the "yy" of DATE_FORMAT reads two digits as well as
+     * four. No such date gives null.
+     */
+    private fun alternativeDateFrom(line: ReceiptLine): String? {
+        val match = ALTERNATIVE_DATE_REGEX.find(line.elementsToTextWithSpaceSeparator())
+            ?: return null
+
+        // The second group is the separator, which only the regex itself needs.
+        val (day, _, month, year) = match.destructured
+
+        return "$day/$month/$year"
     }
 
     /**
@@ -192,6 +217,16 @@
         private val TOTAL_LIST = listOf("TOTAL")
 
         private val DATE_REGEX = "([1-9]|[1-2][0-9]|3[0-1])[/](0[1-9]|1[0-2])[/][0-9]{4}".toRegex()
+
+        /**
+         * Both separators must be the same character. The lookarounds keep a match from starting or
+         * ending inside a longer code, so neither "12/03/202" nor "1012-03-2023" holds a date.
+         */
+        private val ALTERNATIVE_DATE_REGEX = (
+            "(?<![-/.0-9])(0?[1-9]|[1-2][0-9]|3[0-1])([-/.])(0[1-9]|1[0-2])" +
+                "\\2([0-9]{4}|[0-9]{2})(?![-/.]?[0-9])"
+            ).toRegex()
+
         private val TIME_REGEX = "(2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
 
         private val CIF_REGEX = "NIF ?([A])-?([0-9]{8})".toRegex()
